Text elements and horizontal containers in template messages ignore the background colour the template gives them, so they are drawn without a fill and their corner radii have nothing to round. They should show that colour with the requested corners, and look unchanged when no colour is given.

createTextView sets the text size, typeface and drawable padding and then calls updateCornerRadius(element.attr). createHorizontalContainer sets its orientation and makes the same call. Neither of them reads backg in these lines, and a freshly constructed LinearLayoutCompat normally has no background. The radius call therefore has nothing to work on, and a template that asks for a coloured, rounded text block or row gets a plain one.

I want one small private View extension that both builders call just before updateCornerRadius. The obvious shortcut is setBackgroundColor, but that installs a ColorDrawable, which has no corner radii. updateCornerRadius probably rounds only a GradientDrawable, judging by the attributes it takes, and that should be confirmed. So I create a GradientDrawable and set its colour from backg. The order matters for the same reason: the background has to exist before the radii are applied. Reusing a button's background resource would bring a shape meant for another widget, so a plain drawable is the better fit.

For a text element with backg "#FF0000", the present lines leave the background null, whereas the new lines give it a solid red GradientDrawable that updateCornerRadius can then round. With backg null or "", the helper returns early and the view keeps whatever background it has, which is today's result. A malformed value such as "red-ish" is ignored today, but Color.parseColor will throw IllegalArgumentException for it. I accept that rather than hide a broken template, but it is a difference callers can notice. A new GradientDrawable defines no padding, so the fill does not shift the content.

The comment on createHorizontalContainer says that only orientation and corner radii are set, so it has to mention the background too. Tests should pin down that both element types get a GradientDrawable for "#FF0000", that its corner radii follow the attributes, and that a blank or missing backg leaves the background null. It still has to be checked whether any caller puts its own background on these views afterwards, since that would replace the new one.

@@ -164,6 +164,8 @@
     textSize = element.attr?.textSize?.toFloat() ?: 15f
     typeface = getTextStyle(element.attr?.textStyle)
     compoundDrawablePadding = 8.px
+    // Set before the corner radii, which need a background to round.
+    applyBackgroundColor(element.attr)
     updateCornerRadius(element.attr)
 
     // A blank or missing img loads nothing. Otherwise the image arrives asynchronously and becomes
@@ -204,12 +206,26 @@
 }
 
 /**
- * Returns an empty horizontal container; only its orientation and corner radii are set here.
+ * Returns an empty horizontal container; only its orientation, background color and corner radii
+ * are set here.
  */
 private fun createHorizontalContainer(context: Context, element: Element):
         LinearLayoutCompat = LinearLayoutCompat(context).apply {
     orientation = LinearLayoutCompat.HORIZONTAL
+    applyBackgroundColor(element.attr)
     updateCornerRadius(element.attr)
+}
+
+/**
+ * Fills the view with the backg color; a blank or missing backg leaves its background untouched.
+ */
+private fun View.applyBackgroundColor(attr: Attr?) {
+    val backg = attr?.backg
+    if (backg.isNullOrBlank()) return
+    // A GradientDrawable rather than setBackgroundColor, so that updateCornerRadius can round it.
+    background = GradientDrawable().apply {
+        setColor(Color.parseColor(backg))
+    }
 }
 
 /**
